Reloading a workstep that already has a document can leave its entry shown as downloading although nothing is being downloaded. The reload looks at what is missing once to set the state and again to choose the load. If the last missing data arrives in between, the state is set but no load follows. Please make sure that a reload only marks an entry as downloading together with starting the load that was found missing, and never one without the other. The order of the stages, the URI reload and reloads of complete documents should behave as they do today.

On the document path, onReloadWorkstepSelected asks the same questions twice. A combined condition over getWorkstepInfo(), hasAllDocIdsLoaded() and allPageImagesDownloaded() decides whether updateSyncStateByWorkstepId sets SyncState.downloading. After that, a chain of branches asks the same three things again to pick the load. The comment above the combined condition claims that the state becomes downloading exactly when a load starts, but that only holds if the document does not change between the two rounds.

I don't think that can be relied on. The stages fetch data for the document, so they probably finish on another thread or in a callback, and a user can probably choose reload while an earlier download is still running. The call to updateSyncStateByWorkstepId also sits right between the two rounds, which widens the gap by whatever work it does. The mismatch comes from the structure of the method, so rewording the comment or tweaking one condition would not cure it.

Take a document with its info present, all document ids loaded and one page image outstanding. The combined condition evaluates to false, false, true, and the entry is marked as downloading. If the last image lands now, the chain finds info present, ids loaded and allPageImagesDownloaded() true, so retrieveAllPagePNGs is not called. The earlier download may already have reported its end before our mark, and in that case nothing remains to take the entry out of downloading. With the new lines, allPageImagesDownloaded() is read once as false, and that one answer leads to both the mark and the retrieveAllPagePNGs call.

For a document that is complete from the start, nothing changes. The present code gets false from all three parts, skips the mark and falls through the chain without a load. The new chain reads the same three answers once, enters no branch, and also neither marks nor loads. The global refresh after the document and URI paths stays where it is, so it still runs in this case too.

The simplest cure is to drop the separate condition and let each branch mark the entry just before starting its stage. I considered keeping the upfront check and storing its result in a boolean, but the chain would still read the document again and could still end up in no branch. Computing a stage value first and switching over it would work, yet it adds a type for something that an if chain already expresses. Marking after the load has started would be worse, because a fast load could finish first and then be overwritten by downloading.

The state update then appears in three branches, so I put it into a small private method, markAsDownloading, which passes the same workstep id and the same state as today. The nested if inside the last else becomes a plain else if, so all three stages have the same shape. In the document id branch the mark goes before the DPI and view parameter steps, which keeps it ahead of them as it is now. The comments that describe the marking need to follow, including the one at the top of the file.

There is one consequence to accept. Data can still arrive after a condition is read, and then the selected load runs although its result is already there. If the info arrives at that moment, the present code may move on to the document ids, while the new code requests the info again. That costs a redundant request at worst, as far as I can judge. It still has to be checked that retrieveAllPagePNGs reports completion when it finds no image left to fetch, since otherwise the state could linger in that narrow window.

A test should use a document whose allPageImagesDownloaded() answers false on the first call and true afterwards, and assert that the entry is marked and the page image load is started. Further cases should pin down that missing info or missing ids start only their own stage, with the mark first, and that a complete document gets neither a mark nor a load. A document that never changes its answers should give the same calls before and after, which guards the stage order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to list choices to reload, sync or remove worksteps. A reload resumes loading in stages:
- * workstep info, then document ids, then page images. Each call starts only the first missing
- * stage and marks the entry as downloading while anything is missing. An entry without a document
+ * workstep info, then document ids, then page images. Each call looks for the first missing stage
+ * once, marks the entry as downloading and starts only that stage; if nothing is missing, the
+ * entry is neither marked nor loaded. An entry without a document
  * is removed from SyncStateManager and loaded again from its URI. Removing a sync-state entry
  * shows dialog 108 with the entry in its bundle, and removeWorkstepSelected deletes an entry from
  * SyncStateManager and refreshes the global state.
@@ -28,23 +29,24 @@
 
     /**
      * refresh is used only on the URI path; the document path ignores it.
+     *
+     * On the document path an entry is marked as downloading only together with the start of the
+     * stage that was found missing, even if data of an earlier load arrives in the meantime.
      */
     @Override
     public void onReloadWorkstepSelected(WorkstepSyncState wsSyncState, boolean refresh) {
         WorkstepDocument doc = wsSyncState.getWorkstepDocument();
         if(doc != null) {
-            // This matches the branch conditions below, so the state becomes downloading exactly
-            // when one of them starts a load.
-            if(doc.getWorkstepInfo() == null || !doc.hasAllDocIdsLoaded()
-                    || !doc.allPageImagesDownloaded()) {
-                SyncStateManager.sharedInstance().updateSyncStateByWorkstepId(
-                        doc.getWorkstepId(), SyncState.downloading);
-            }
-
+            // Each condition is read only once, and the branch it selects both marks the entry
+            // and starts the load. A separate check up front could mark an entry for which no
+            // branch starts a load any more, because the missing data has arrived since.
             if(doc.getWorkstepInfo() == null) {
+                markAsDownloading(doc);
                 WorkstepDocumentHandler.getWorkstepInformation_v1(doc);
             }
             else if(!doc.hasAllDocIdsLoaded()) {
+                markAsDownloading(doc);
+
                 // Order matters: the DPI from preferences first, then the view parameters built
                 // from getDefaultDocumentDPI(), then the request for the page ids.
                 WorkstepDocumentHandler.setDpiFromPrefs(doc);
@@ -54,10 +56,9 @@
                 // start getting pageIds
                 WorkstepDocumentHandler.getWorkstepDocumentImages_v1(doc);
             }
-            else {
-                if(!doc.allPageImagesDownloaded()) {
-                    WorkstepDocumentHandler.retrieveAllPagePNGs(doc);
-                }
+            else if(!doc.allPageImagesDownloaded()) {
+                markAsDownloading(doc);
+                WorkstepDocumentHandler.retrieveAllPagePNGs(doc);
             }
         }
         else {
@@ -69,6 +70,15 @@
 
         // Runs on every path, including when nothing was missing and no load was started.
         DocumentImage.updateGlobalSyncState();
+    }
+
+    /**
+     * Call this only right before starting a load for the document, so that the load can take the
+     * entry out of the downloading state again.
+     */
+    private static void markAsDownloading(WorkstepDocument doc) {
+        SyncStateManager.sharedInstance().updateSyncStateByWorkstepId(
+                doc.getWorkstepId(), SyncState.downloading);
     }
 
     @Override
